When the top-ten prize reply arrives with status 0 but part of it cannot be read, the screen fails badly. A single malformed record throws away all the good ones, and a reply that cannot be parsed at all just closes the progress dialog over an unchanged list, with no message. Readable records should still be listed when others are broken. If nothing in the reply can be read, the user should get the same "获取失败.." toast as for other failures. A prize list that is genuinely empty should stay an empty list without a toast.

handleRecords closes the progress dialog and then sorts the reply into outcomes. A null reply gives the "获取失败.." toast, and so does any status other than 0. Everything else enters a try block that parses the reply, builds the rows and sets the adapter. The third outcome, a status of 0 with a body that does not parse, ends in a catch that only prints the stack trace. The user sees the progress dialog disappear and nothing else happen, which looks like an empty ranking rather than a failed load.

The second weakness is in the loop. Each item of the inner array is a JSON string that is parsed into a JSONObject and handed to RewardRecord, and all of that shares the one outer try. The first item that throws JSONException therefore leaves the loop and also skips the adapter lines below it. Nine good records are lost because of a tenth that is broken, although the items are encoded separately and do not depend on each other.

There is a smaller side effect as well. The records field gets its fresh list before the loop starts, so a failure halfway leaves the field holding the items read so far while the list view was never given them. Nothing in these lines reads the field after such a failure, but the two should not disagree, and it is easy to avoid by filling a local list and assigning it only once it is complete.

Take a status-0 reply whose element 1 holds two items, a good record followed by the text oops. Today the first item is added, new JSONObject("oops") throws, the trace is printed and setAdapter is never reached, so the user sees no rows and no message. With the new lines the second item is caught inside the loop, the list comes back with one record, and the adapter shows that one row without a toast.

Now take the reply [0], assuming its first element is what the status is read from. The outer array parses, but getString(1) throws because there is no second element. Today that is the silent case. Afterwards the same exception still reaches the catch in handleRecords, which prints the trace as before and then shows the failure toast. The list view and records both keep what they had.

I want the per-item handling in its own method, parseRecords, which takes the already parsed outer array and returns a complete list or throws JSONException. The simpler alternative is to nest a second try inside the existing loop, but handleRecords is already several levels deep, and it would still need a separate check for the case where nothing was readable. With a method that throws, every unreadable reply arrives at the one existing catch, and handleRecords keeps a single place that decides what the user is told.

Skipping items raises the question of what to do when all of them are bad. Returning an empty list would bring the original problem back in another form, a blank screen that claims there are no winners. So parseRecords throws when the inner array has items and not one could be read. An inner array of length 0 is different: it parses today, gives an empty adapter and shows no toast, and it keeps doing exactly that, because the check asks for len > 0 as well as an empty result.

A partly broken reply shows the readable rows without a word about the missing ones. I considered a toast there too, but the failure text says the load failed, which would be untrue with rows on the screen, and a new message is more than this needs. The stack trace for each skipped item remains as a sign for a developer. One thing still has to be checked: if AmountListAdapter numbers its rows by position, the rows after a skipped item move up by one. I accept that, since the alternative is no list at all.

The toast text would now be needed in a third place, so I put it in a small showLoadFailed method and let all three failures call it. That keeps the wording identical for a null reply, a bad status and an unreadable body, which is what the user should experience. The text itself stays as it is, and so does the order in which progress is dismissed before any message appears.

Callers are not affected. LotteryMessageHandler passes its message to handleRecords, whose name, parameter and visibility do not change, and the JSONException still does not escape from it. The reply format is read the same way as before: element 1 as a string, then an array, then one string per record. The log call stays between the outer parse and the reading of the records. The comments that promise silence on a parse error would become false, so they have to be rewritten, along with the summary at the top.

A test should pin down five replies of status 0: all items good, one bad item among good ones, only bad items, an empty inner array, and a missing element 1. The first two must set an adapter with the readable rows in their original order, the fourth must set an empty one, and none of those three may show a toast. The third and fifth must show the toast once and leave the adapter alone. Null and non-zero replies deserve a case each, to hold their present toast in place.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the top-ten prize records. onCreate shows progress and passes a RecordsLoader to
  * ConnectionManager.execute2. The loader fetches the raw reply and posts it as MSG_RECORDS_LOADED
- * to LotteryMessageHandler. handleRecords turns that message into RewardRecord rows for the list.
+ * to LotteryMessageHandler. handleRecords turns that message into RewardRecord rows for the list,
+ * leaving out single records that cannot be read, and shows a failure toast when the reply as a
+ * whole is unusable.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -41,42 +43,65 @@
 
 	public void handleRecords(Message msg) {
 		dismissProgress();
-		// Progress is dismissed first, so every outcome ends with it closed; a null reply or any
-		// status other than 0 shows the same failure toast.
+		// Progress is dismissed first, so every outcome ends with it closed; a null reply, any
+		// status other than 0 and a reply that cannot be read all show the same failure toast.
 		String msgobj = (String) msg.obj;
 		if (msgobj == null) {
-			ToastUtil2.showLong("获取失败..");
+			showLoadFailed();
 		} else {
 
 			int status = StatusDecoder.getFirstStatus(msgobj);
 			if (status != 0) {
-				ToastUtil2.showLong("获取失败..");
+				showLoadFailed();
 			} else {
 				// success
 				try {
 					JSONArray array = new JSONArray(msgobj);
 					Logger.warn("My_Record ***** :", msgobj);
-					// Element 1 of the reply is itself a JSON string holding an array whose items
-					// are again JSON strings, one per RewardRecord; a parse error leaves the list
-					// view unchanged and shows no toast.
-					String m = array.getString(1);
-
-					JSONArray recordsArray = new JSONArray(m);
-					int len = recordsArray.length();
 					// Each successful load replaces records with a fresh list instead of
-					// appending.
-					records = new ArrayList<RewardRecord>();
-					for (int i = 0; i < len; i++) {
-						records.add(new RewardRecord(new JSONObject(recordsArray.getString(i))));
-					}
+					// appending; a reply that cannot be read leaves records and the list view
+					// unchanged.
+					records = parseRecords(array);
 					AmountListAdapter adapter = new AmountListAdapter(records, this);
 					listView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the records out of a reply whose status is 0. Element 1 of the reply is itself a JSON
+	 * string holding an array whose items are again JSON strings, one per RewardRecord.
+	 * Items that cannot be read are left out, so that one bad item does not cost the others. An
+	 * empty array gives an empty list.
+	 *
+	 * @throws JSONException if element 1 is missing or holds no array, or if the array has items
+	 *             but none of them can be read
+	 */
+	private ArrayList<RewardRecord> parseRecords(JSONArray reply) throws JSONException {
+		JSONArray recordsArray = new JSONArray(reply.getString(1));
+		int len = recordsArray.length();
+		ArrayList<RewardRecord> parsed = new ArrayList<RewardRecord>();
+		for (int i = 0; i < len; i++) {
+			try {
+				parsed.add(new RewardRecord(new JSONObject(recordsArray.getString(i))));
+			} catch (JSONException e) {
+				// skip this item only
+				e.printStackTrace();
+			}
+		}
+		if (len > 0 && parsed.isEmpty()) {
+			throw new JSONException("none of the " + len + " records can be read");
+		}
+		return parsed;
+	}
+
+	private void showLoadFailed() {
+		ToastUtil2.showLong("获取失败..");
 	}
 
 	public class RecordsLoader implements Runnable {
